The create-post test claims that a member writes a text post, previews it and shares it, but it does not prove that sharing is what publishes the post. The newsfeed is first read after the share tap, and any matching entry satisfies the check. A post that goes out as soon as the preview opens, or that is stored twice, therefore passes. The test should fail in both cases. It should also confirm that the preview shows the typed text before the post is shared. Every existing check of the flow must remain.

The test types a text, taps the next button, waits for the preview, taps the share button and only then builds the `feed` lambda that reads the backend's newsfeed. The wait that follows is `feed().any { ... }`, which is true as soon as one entry's `content` equals the typed text. That condition has two gaps. It says nothing about when the entry was stored, because nothing reads the newsfeed before the share tap. It also says nothing about how many entries match, because `any` stops at the first one.

Two example runs make the gaps concrete. Suppose the preview screen sends the post as it opens and the share button only shows the confirmation. One matching entry already exists before the tap, so `any` returns true on its first poll and the test passes. Now suppose that one share tap sends the request twice, so that two entries match. `any` over two matches is also true, and the feed screen still shows the text, so the test passes again. A member would see an unconfirmed post in the first case and a duplicate in the second.

The remedy is to count matches instead of asking whether one exists. I replace `feed` with `storedCopies`, which makes the same request with the same `content` comparison but returns the number of matching entries. It has to be defined before the share tap, because the first use is an assertion that the count is 0 while the preview is open. In the first example the count is 1 there, and the test fails before it touches the share button. After the tap, the wait becomes `storedCopies() > 0`, which holds in exactly the situations where `any` holds today, so that check loses nothing.

The check for exactly one copy belongs at the very end, after the feed screen shows the text. I considered making the poll itself wait for a count of 1, but that is weaker: it would succeed in the moment between a first and a second request, and a duplicate stored slightly later would go unnoticed. At the end, the confirmation step and the move to the feed have given a second request time to arrive. In the second example the final count is 2 against an expected 1, so the test fails. I use `assertEquals` with a short message for both counts, because the failure then states the actual number and which side of the share it belongs to.

The present wait for the preview requires only the destination and a non-null share button. It never looks at the text, so an empty preview would pass. I add a wait on `AppTestSupport.shows` for the typed text, which is the call the test already makes for the feed screen. It stands before the zero-count assertion on purpose: once the preview has its content, a request sent on opening has had more chance to reach the backend. A very slow early request could still slip past the zero check. If the share tap then sends its own request as well, the final count will probably still expose it.

The typed text is now needed in the editor, the preview, the count and the feed check, so I hold it in a local `postText`. A mistyped copy would be harmful here, because a count of a misspelt text is always 0 and the check before the share would pass for no reason. The opening comment also has to change, since it says that the result is checked twice and mentions nothing before the share.

One assumption still has to be checked. The newsfeed request now also runs before this test has shared anything, so the backend must answer with a JSON array, probably an empty one, for a member without posts. The present poll probably meets that answer already when it runs before the post is stored. Since only entries with the exact text are counted, other posts in the list do not affect either number.

@@ -2,8 +2,10 @@
  * Drives the Create tab's text-post flow end to end against a local backend that is started before
  * each test and stopped after it. Ann is added and signed in before the main activity is built, so
  * the activity opens signed in. The test follows the nav controller from the text editor to the
- * preview and shares the post. It then checks the result twice: first in the backend's newsfeed
- * REST for Ann's id, then on the feed screen that the share confirmation leads to.
+ * preview, checks that the preview shows the text while the backend holds no copy of it yet, and
+ * shares the post. It then checks the result in the backend's newsfeed REST for the member's id and
+ * on the feed screen that the share confirmation leads to. Last, it requires that the backend holds
+ * exactly one copy of the post.
  */
 package com.jalreria.android.app.ui.newsfeed
 
@@ -16,6 +18,7 @@
 import com.jalreria.android.app.ui.activity.JalreriaActivity
 import local.backend.BackendServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +48,30 @@
 
         activity.findViewById<View>(R.id.clt_text_post)!!.performClick()
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.textPostCreateFragment })
-        activity.findViewById<EditText>(R.id.et_post_text)!!.setText("Ran 5 km by the harbour")
+        val postText = "Ran 5 km by the harbour"
+        activity.findViewById<EditText>(R.id.et_post_text)!!.setText(postText)
         activity.findViewById<View>(R.id.btn_next)!!.performClick()
         // The wait also requires the share button to exist, so the tap below does not hit a null
         // view while the preview is still being built.
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.textPostPreviewFragment && activity.findViewById<View>(R.id.btn_share_mo_space) != null })
+        assertTrue(AppTestSupport.waitFor { AppTestSupport.shows(activity.window.decorView, postText) })
+
+        // Counts the posts with this text in the newsfeed list for the member's id. Every call reads
+        // the list from the backend again.
+        val storedCopies = {
+            JsonParser.parseString(URL("${backend.apiBaseUrl}newsfeed?entity_id=$annId").readText()).asJsonArray
+                .count { it.asJsonObject["content"].asString == postText }
+        }
+        // Opening the preview must not publish anything: only the share button stores the post.
+        assertEquals("copies stored before the share", 0, storedCopies())
         activity.findViewById<View>(R.id.btn_share_mo_space)!!.performClick()
 
-        // Re-reads the newsfeed list for Ann's id on every poll, so the wait below ends once the
-        // shared text is stored on the server, before the on-screen feed is checked.
-        val feed = { JsonParser.parseString(URL("${backend.apiBaseUrl}newsfeed?entity_id=$annId").readText()).asJsonArray }
-        assertTrue(AppTestSupport.waitFor { feed().any { it.asJsonObject["content"].asString == "Ran 5 km by the harbour" } })
+        // Ends once the shared text is stored on the server, before the on-screen feed is checked.
+        assertTrue(AppTestSupport.waitFor { storedCopies() > 0 })
         assertTrue(AppTestSupport.waitFor { activity.findViewById<View>(R.id.btn_view_mo_space_post)?.isShown == true })
         activity.findViewById<View>(R.id.btn_view_mo_space_post)!!.performClick()
-        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.newsFeedFragment && AppTestSupport.shows(activity.window.decorView, "Ran 5 km by the harbour") })
+        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.newsFeedFragment && AppTestSupport.shows(activity.window.decorView, postText) })
+        // Counted last, so that a second copy sent by the same tap has had time to arrive.
+        assertEquals("copies stored after the share", 1, storedCopies())
     }
 }
